An action that comes from the UI kit is a plain ActionItemData, and there is no shared way to treat it as a chat action. Callers either cast it and get null, or copy its type and content by hand, which leaves the action source behind. Offer one conversion that keeps existing chat actions intact and lets the caller state the source of a plain one.

The class comment says that a ChatBaseAction is an ActionItemData whose actionType and actionData are the same two values as its type and content. That makes one direction free: a chat action can go wherever the UI kit expects an ActionItemData. The other direction has no support. The companion object holds only the three key constants, so code that receives an ActionItemData and needs a ChatBaseAction has to manage alone.

I know of two ways callers do that. The main activity uses `actionItemData as? ChatBaseAction` before it builds log metadata, and the attachment fragment calls `ChatBaseAction(clickAction.actionType, clickAction.actionData)`. For a plain ActionItemData of type "dismiss_page", the cast gives null, so the type is lost to whatever follows. If the action is already a ChatBaseAction whose actionSource is "bottom_sheet", the hand-made copy gets the type and the content but not the source, because the constructor call passes only two values.

I want a `from` function in the companion object that decides by the runtime class. Null gives null, so it suits the nullable values that callers hold. A ChatBaseAction comes back as the same instance, so "bottom_sheet" survives, and so does the class of any subclass. Anything else becomes a new ChatBaseAction with the same actionType and actionData, and with the optional `source` argument as its actionSource. The plain "dismiss_page" action with source "bottom_sheet" therefore gives a chat action with both values, and without the argument its actionSource is null. Another constructor parameter would not be enough, because each caller would still have to check whether it already holds a chat action.

The delicate case is a ChatBaseAction with no source of its own, passed together with a `source`. Filling it in would change an object that other code may hold, and copying it would lose the class of a subclass. I prefer to return it untouched and to say in the KDoc that `source` is then ignored. ActionItemData probably has further fields besides the type and the data. The new object does not carry them, just as the attachment fragment's copy does not, and the KDoc should say so. Whether any chat screen needs those fields still has to be checked before more callers move over.

The wire keys stay as they are, and existing callers can adopt the function one at a time. The class comment should mention the conversion, since it is where the relation to ActionItemData is explained. Tests should pin down four things: null gives null; a ChatBaseAction is returned as the same instance with its source unchanged, even when another `source` is passed; a plain action yields the same type, the same content reference and the given source; and a plain action without the argument yields a null source.

@@ -3,6 +3,8 @@
  * its content, an object of the class that the type names (RequestActionContent for "request",
  * and so on). It is an ActionItemData whose actionType and actionData are the same two values, so
  * the UI kit and the chat screens dispatch it alike. actionSource tells where it came from.
+ * An ActionItemData that may not be a ChatBaseAction, such as one that the UI kit hands to a click
+ * listener, is turned into one by ChatBaseAction.from, which can record its source as well.
  * On the wire: {"type": "...", "content": {...}, "action_source": "..."}; the content class for a
  * type is looked up in ChatActionJsonDeserializer.getAction.
  */
@@ -64,5 +66,26 @@
         const val KEY_TYPE = "type"
         const val KEY_CONTENT = "content"
         const val KEY_ACTION_SOURCE = "action_source"
+
+        /**
+         * Gives [action] as a ChatBaseAction, for code that receives an action from the UI kit and
+         * passes it on to the chat.
+         *
+         * A ChatBaseAction comes back as the same instance: it keeps its class and its own
+         * actionSource, even a null one, and [source] is ignored. Any other action becomes a new
+         * ChatBaseAction with the same actionType and actionData, and with [source] as its
+         * actionSource; nothing else is carried over. [action] itself is never changed.
+         *
+         * @param source where a plain action came from, or null if that is not known
+         * @return the chat action, or null only if [action] is null
+         */
+        fun from(action: ActionItemData?, source: String? = null): ChatBaseAction? =
+            when (action) {
+                null -> null
+                is ChatBaseAction -> action
+                else -> ChatBaseAction(action.actionType, action.actionData).apply {
+                    actionSource = source
+                }
+            }
     }
 }
